The Jalak Kebo screen tests only cover the happy path for setting a ringtone. The user refuses the write-settings check, confirms the explaining dialog, comes back allowed, and grants storage. Every other branch of that flow is untested:
- write settings already allowed
- the explaining dialog declined
- a return from the settings screen still without the right
- storage access refused

A regression in any of these could start the ringtone service without permission or stall the user, and nothing would notice. The tests should cover each branch and say what must and must not happen next.

The ringtone test today walks one route through the permission steps. It mounts external storage and sets write settings to MODE_ERRORED. It chooses the ringtone context item on row 0, clicks the positive button of the explaining AlertDialog and picks up the settings intent started for a result. It then switches write settings to MODE_ALLOWED and feeds back RESULT_OK. After that it checks that WRITE_EXTERNAL_STORAGE was requested, grants it on the application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it asserts that SetRingtoneService was started for "Jalak Kebo Gacor" with TYPE_RINGTONE. Each step of that walk is a branch point in the screen, and only one side of each branch is exercised.

The comment "Allowed before the result comes back, so on RESULT_OK the screen goes on to ask for storage access" shows that the screen rechecks the write-settings right when the result arrives. The result code alone does not decide it. That recheck is the interesting behaviour, and it is untested: a RESULT_OK that still finds MODE_ERRORED should stop before the storage request. Likewise, when write settings are already allowed, the screen should skip the dialog and settings screen altogether. A refused storage permission should not start the service, and neither should a declined dialog. These are the cases where a slip in the screen would write a sound without the right to, or leave the user stuck.

I want the whole sound-setting flow covered from both sides. Adding the new tests by copying the existing walk five times would bury the differences in repeated setup. So the first part of the work is to pull the two shared sequences out of the existing test into private helpers, and then write each new test around what differs.

The first helper chooses the ringtone item on a given row with write settings refused, confirms the explaining dialog, idles, and returns the intent from getNextStartedActivityForResult. It also mounts external storage, as the existing test does first, so each caller starts from the same state. Taking the row as a parameter lets a test prove that the chosen row, not always row 0, is the one whose track gets set.

The second helper answers the storage request with a given result. It reads getLastRequestedPermission once into a ShadowActivity.PermissionsRequest and asserts that the first requested permission is WRITE_EXTERNAL_STORAGE. It then makes the application's permission state match the answer, using grantPermissions for PERMISSION_GRANTED and denyPermissions otherwise. Last, it calls onRequestPermissionsResult with the request's own code and idles. Keeping the application state in step with the result preserves the reason the existing test grants before the callback. A screen that rechecks the permission itself gets the same answer as the callback. Reading the request into a local also needs the ShadowActivity import, which is the only new import.

The existing test keeps its name and its final assertion. Its body shrinks to the first helper, the switch to MODE_ALLOWED, the RESULT_OK result and the second helper with PERMISSION_GRANTED. Every check it makes today stays: the storage permission name is still asserted, now inside the helper, and assertSoundSet still pins title, folder and type. For row 0 it still expects "Jalak Kebo Gacor" with TYPE_RINGTONE.

The first new test covers write settings already allowed. It mounts storage, sets MODE_ALLOWED, chooses the ringtone item on row 1 and idles. It asserts that getNextStartedActivityForResult is null, so no settings screen was opened. It then answers the storage request as granted and expects "Jalak Kebo Ngoceh" with TYPE_RINGTONE. Today, row 0 with the full walk gives Gacor. Under the new test, row 1 with the short route gives Ngoceh. If the screen ignored the row or always detoured through settings, this test would catch it.

The second new test declines the explaining dialog. It sets MODE_ERRORED, chooses the item on row 0 and clicks BUTTON_NEGATIVE on the latest AlertDialog. It asserts three absences: no activity started for a result, no permission requested, and no SetRingtoneService started. The dialog probably has a negative button, since it explains a choice the user can refuse; if getButton returns null here, the test fails loudly rather than passing by mistake.

The third covers the recheck. It uses the helper to reach the settings screen and feeds back RESULT_OK while write settings are still MODE_ERRORED. It asserts that getLastRequestedPermission is null and that the service was not started. This is the counterpart of the existing test's comment. A screen that trusted RESULT_OK alone would go on to ask for storage here.

The fourth refuses storage. It starts from write settings allowed, chooses the item on row 0 and answers with PERMISSION_DENIED. It asserts that SetRingtoneService was not started. This is the one refusal where the user has passed the write-settings step, so a screen that ignored the grant result would write the ringtone anyway.

For the absence of a started service I use app.lastStarted(SetRingtoneService.class) with assertNull, the same call assertSoundSet makes. It probably returns null when no such intent was started, and that has to be checked against the support rule. I prefer it to reading the application's started-service queue directly. The ServiceCalls shadow configured on the class probably records service calls in its own way, and the two could disagree. For the absence of dialogs and requests, the Robolectric shadow methods getNextStartedActivityForResult and getLastRequestedPermission return null when nothing is pending. That is exactly the fact the tests need.

One edge to watch is state from the @Before step. Opening the screen from home probably starts no activity for a result and requests no permission, so the null assertions are meaningful. If it did, the first helper's call would pick up the wrong intent and the existing test would already break. The other edge is the write-settings mode: every test sets it explicitly before choosing the item, so none depends on the rule's default. I leave the storage-unmounted case alone, since nothing here says what the screen shows then.

The comments need to follow. The header says the sound-setting test walks the steps before checking the intent, which becomes too narrow: there are now several tests, each step is taken both ways, and some check that no intent was started. The class Javadoc lists "setting a sound" among the jobs and should say its permission branches are covered. The existing test's comment about MODE_ERRORED and the positive button moves into the helper's Javadoc, where that behaviour now lives. Everything else in the file, including assertSoundSet and the other tests, stays as it is.

@@ -3,9 +3,9 @@
  * every track decoded as 5 s long and prepared at once. Tests tap controls, choose option and
  * context menu items, let time pass, and read views, toasts, dialogs and started intents. Track
  * tags are fed to Robolectric's metadata retriever, keyed by the asset's offset. The sound-setting
- * test walks the write-settings and storage-permission steps before checking the
- * SetRingtoneService intent, and the mode test checks that choices survive a full teardown and
- * reopen.
+ * tests walk the write-settings and storage-permission steps, each step both allowed and refused,
+ * checking the SetRingtoneService intent where a sound is set and its absence where none is, and
+ * the mode test checks that choices survive a full teardown and reopen.
  */
 package net.fenrito.dev.masterkicauburungjalak;
 
@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -48,7 +49,8 @@
 /**
  * The jobs of the Jalak Kebo screen (Audio492284), opened from the home screen and driven as a user
  * does: its list, playback and controls, shuffle and repeat, share, its three track-info paths
- * and setting a sound. Up goes through AndromoActivity alone and is tested with screen 269.
+ * and setting a sound, down each branch of its permission steps. Up goes through AndromoActivity
+ * alone and is tested with screen 269.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenTestSupport.ServiceCalls.class)
@@ -219,28 +221,106 @@
     @Test
     public void setsARingtoneThroughThePermissionSteps()
     {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // MODE_ERRORED makes the write-settings check fail, so the ringtone item first shows an
-        // explaining dialog. Its positive button starts the settings screen for a result.
-        app.allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        app.contextItem(0, R.string.audio_context_menu_ringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent settings = confirmWriteSettings(0);
 
         // Allowed before the result comes back, so on RESULT_OK the screen goes on to ask for
         // storage access.
         app.allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // Granted on the application before the callback, so the permission state matches the
-        // GRANTED result passed in.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        app.idle();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         // Row 0's track is set as TYPE_RINGTONE, the item that was chosen.
         assertSoundSet("Jalak Kebo Gacor", RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void withWriteSettingsAllowedTheRingtoneItemGoesStraightToStorage()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Nothing to explain, so no settings screen is started for a result.
+        app.allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        app.contextItem(1, R.string.audio_context_menu_ringtone);
+        app.idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        // Row 1 was chosen this time, so its track is the one set.
+        assertSoundSet("Jalak Kebo Ngoceh", RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void decliningTheExplainingDialogAsksForNothingMore()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        app.contextItem(0, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        // No settings screen, no storage request and no sound.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(app.lastStarted(SetRingtoneService.class));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheRightStopsBeforeStorage()
+    {
+        Intent settings = confirmWriteSettings(0);
+
+        // Still MODE_ERRORED when the result comes back, so RESULT_OK alone must not carry the
+        // screen on to the storage request.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        app.idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(app.lastStarted(SetRingtoneService.class));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSetsNoSound()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        app.contextItem(0, R.string.audio_context_menu_ringtone);
+        app.idle();
+        // Write settings were allowed, so only the storage refusal keeps the service from starting.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(app.lastStarted(SetRingtoneService.class));
+    }
+
+    /**
+     * Chooses the ringtone item on the given row with storage mounted and write settings refused.
+     * MODE_ERRORED makes the write-settings check fail, so the item first shows an explaining
+     * dialog. Its positive button starts the settings screen for a result, whose intent is
+     * returned.
+     */
+    private Intent confirmWriteSettings(int _row)
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        app.contextItem(_row, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that storage access was asked for and answers it with the given result. The
+     * application's permission is granted or denied before the callback, so the permission state
+     * matches the result passed in.
+     */
+    private void answerStorageRequest(int _result)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (_result == PackageManager.PERMISSION_GRANTED)
+        {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        else
+        {
+            shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {_result});
+        app.idle();
     }
 
     private void assertSoundSet(String _title, int _type)
